The start-up test does not fully check what it claims to. It asks the package manager for the launcher activity, yet it builds the splash by class whatever answer comes back, so a manifest whose launcher is no longer the splash would still pass. It also never checks that the splash's next screen belongs to the app. Only the welcome screen is saved as an image. The splash and home screens are not, and the save fails outright when the output directory does not exist. The test should verify the real launch path, and it should leave images of all three screens from any clean run.

Today `startFromLauncher` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and the app's package. It asks the package manager to resolve it and puts the resolved component on the intent. Then it calls `Robolectric.buildActivity(SplashActivity.class, launcher)`. The class passed to Robolectric is fixed, so the resolved component only decorates the intent. Nothing compares it with the splash. The header comment says the test "resolves the launcher activity from the package manager", and the reader would expect that resolution to matter, but it does not.

Take two cases. With the present manifest, resolution gives a component whose class name is `uk.co.elnotix.healthystadia.sections.splash.SplashActivity`. The old and new code both pass. Now suppose someone moves the launcher intent filter to `WelcomeActivity`. The present code sets that component on the intent, still builds `SplashActivity`, still lands on welcome, and passes. A real device would open welcome directly and skip the token check. With the new lines, `assertEquals(SplashActivity.class.getName(), component.getClassName())` fails and names both classes.

There is also the case where nothing resolves. Today `resolveActivity` returns null, `.activityInfo` throws a NullPointerException, and the comment accepts that. An `assertNotNull` with a message says what went wrong: the manifest has no launcher for the package. The comment above the resolution has to change to match, because it currently promises the NullPointerException.

The second gap concerns the intent the splash starts. `activityClass` already needs an explicit intent, because it reads `getComponent().getClassName()`. Nothing checks that the component is in the app's package, though. I add an `assertNotNull` on `next.getComponent()` with its own message, which replaces a bare NullPointerException inside `activityClass`. Then I assert that the component's package name equals the app package. An explicit intent made from the splash's own context carries that package, so this should hold now. It stops holding only if the splash hands off somewhere outside the app. The package string then appears twice, in `setPackage` and in this check, so I lift it into a `PACKAGE` constant near the top of the class.

The screenshots follow. Only `withoutTokenTheSplashLandsOnWelcome` writes an image, `target/start-screen.png`. A reviewer who wants to see the splash, or the home screen for a signed-in user, has nothing to open. To draw the splash, the test needs the splash activity as well as the landed one. So `startFromLauncher` returns a small private holder with both instead of returning only the landed activity. I considered a second helper that returns just the splash, but it would run the launch twice per test, and the splash and landed screen would come from different launches. One launch, with both results kept, is simpler and truer to what happens on a device. The holder is private and nested. `startFromLauncher` is private too, so no other file depends on its return type.

The welcome test then saves `target/splash-screen.png` from the splash and keeps `target/start-screen.png` for the landed screen, so the existing file name stays. The home test keeps its class assertion, unchanged in strength, and adds `target/home-screen.png`. Because `screenshot` declares `throws Exception`, the home test method has to declare it as well.

One thing needs care with the splash image. The splash has probably already called `finish()` by the time `nextStarted` returns. Under Robolectric, though, its window and decor view still exist after `setup()`, which has made it visible and laid it out. The width and height the bitmap needs are therefore already set. If they were zero, `createBitmap` would throw IllegalArgumentException, which is a loud failure rather than a silent empty image. That is acceptable.

`screenshot` itself has a brittle spot, and its comment admits it: the target directory must already exist, or `FileOutputStream` throws. Running from an IDE with another working directory, or in a clean checkout before the build has made `target`, hits this. I resolve the file's absolute parent and call `mkdirs()`. I throw an IOException only if the call fails and the directory still is not there. That order matters, because `mkdirs()` returns false when the directory already exists, and checking `isDirectory()` second avoids a false alarm. The comment loses its warning about the directory and keeps the remarks about the zero size and PNG quality. `java.io.IOException` becomes a new import.

Two small checks sharpen the image output. The boolean that `bitmap.compress` returns is ignored today, so a failed encode leaves an empty file that the test treats as success. I wrap the call in `assertTrue` with the file name in the message. After the stream closes, I also assert that the file length is greater than zero. Neither check loosens anything, and both turn a silent bad image into a failing test.

For imports, `ComponentName` and `ResolveInfo` are added so the resolution can be held in named locals rather than one chain, along with `assertNotNull`, `assertTrue` and `IOException`. The header comment and the class Javadoc change to describe the launcher check, the package check and the three images. The static block that starts the test server is untouched. The token and user setup in the home test is untouched as well.

After this, a run should confirm four things. The manifest's launcher is the splash. The splash hands off to an explicit component inside the app. Each test's landed class is the same as before. Every requested PNG exists and is non-empty. If someone breaks the launcher filter or sends the splash elsewhere, the test now fails with a message naming the cause.

@@ -1,20 +1,24 @@
 /*
  * Runs the app's start the way Android does, under Robolectric. It resolves the launcher activity
- * from the package manager, builds the splash with that intent, takes the intent the splash
- * starts, and builds the activity that intent names. One test starts with nothing stored, expects
- * the welcome screen and draws it to a PNG. The other stores a token and a user first and expects
- * home.
+ * from the package manager and checks that it is the splash, builds the splash with that intent,
+ * takes the intent the splash starts, checks that it names an activity of this app, and builds
+ * that activity. One test starts with nothing stored, expects the welcome screen and draws the
+ * splash and the welcome screen to PNGs. The other stores a token and a user first, expects home
+ * and draws it too.
  */
 package uk.co.elnotix.healthystadia.sections.splash;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,15 +33,20 @@
 import uk.co.elnotix.healthystadia.sections.welcome.WelcomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static uk.co.elnotix.healthystadia.TestSupport.nextStarted;
 
 /**
  * The app's start as Android runs it: the Application from the manifest, the launcher activity,
- * the splash time passing, then the screen it lands on (saved to target/start-screen.png).
+ * the splash time passing, then the screen it lands on. The splash is saved to
+ * target/splash-screen.png, welcome to target/start-screen.png and home to target/home-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
+    private static final String PACKAGE = "uk.co.elnotix.healthystadia";
+
     static {
         // Runs once, when the class is loaded, ahead of every test method in it.
         TestSupport.startServer();
@@ -45,14 +54,15 @@
 
     @Test
     public void withoutTokenTheSplashLandsOnWelcome() throws Exception {
-        Activity landed = startFromLauncher();
+        Launch launch = startFromLauncher();
 
-        assertEquals(WelcomeActivity.class, landed.getClass());
-        screenshot(landed, new File("target/start-screen.png"));
+        assertEquals(WelcomeActivity.class, launch.landed.getClass());
+        screenshot(launch.splash, new File("target/splash-screen.png"));
+        screenshot(launch.landed, new File("target/start-screen.png"));
     }
 
     @Test
-    public void withStoredTokenAndUserTheSplashLandsOnHome() {
+    public void withStoredTokenAndUserTheSplashLandsOnHome() throws Exception {
         // Both a token and a saved user are in place before the launch, so the splash has what it
         // needs to go to home.
         HealthyStadiaApplication.get().applicationComponent().authTokenAccessor().set("Bearer t");
@@ -62,20 +72,41 @@
         user.setLastName("Lee");
         user.save();
 
-        assertEquals(HomeActivity.class, startFromLauncher().getClass());
+        Launch launch = startFromLauncher();
+
+        assertEquals(HomeActivity.class, launch.landed.getClass());
+        screenshot(launch.landed, new File("target/home-screen.png"));
     }
 
-    private static Activity startFromLauncher() {
+    private static Launch startFromLauncher() {
         // Built as a launcher sends it, then narrowed to the component that resolveActivity finds
-        // in the manifest; if no activity answers, resolveActivity returns null and the chain
-        // throws a NullPointerException.
+        // in the manifest; if no activity answers, the test fails here, and it also fails if the
+        // manifest's launcher is anything but the splash.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("uk.co.elnotix.healthystadia");
-        launcher.setComponent(HealthyStadiaApplication.get().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.getComponentName());
+                .setPackage(PACKAGE);
+        ResolveInfo resolved = HealthyStadiaApplication.get().getPackageManager()
+                .resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity in the manifest for " + PACKAGE, resolved);
+        ComponentName component = resolved.activityInfo.getComponentName();
+        assertEquals(SplashActivity.class.getName(), component.getClassName());
+        launcher.setComponent(component);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         Intent next = nextStarted(splash);
-        return Robolectric.buildActivity(activityClass(next), next).setup().get();
+        assertNotNull("the splash started an intent with no component", next.getComponent());
+        assertEquals(PACKAGE, next.getComponent().getPackageName());
+        Activity landed = Robolectric.buildActivity(activityClass(next), next).setup().get();
+        return new Launch(splash, landed);
+    }
+
+    /** One launch from the launcher: the splash it built and the screen the splash led to. */
+    private static final class Launch {
+        final Activity splash;
+        final Activity landed;
+
+        Launch(Activity splash, Activity landed) {
+            this.splash = splash;
+            this.landed = landed;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -93,12 +124,17 @@
     static void screenshot(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
         // setup() has laid the window out by now, and a zero width or height would make
-        // createBitmap throw IllegalArgumentException; quality 100 has no effect on lossless PNG,
-        // and the target directory must already exist or FileOutputStream throws.
+        // createBitmap throw IllegalArgumentException; quality 100 has no effect on lossless PNG.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("nothing written to " + file, file.length() > 0);
     }
 }
